Code that stores a value through MMKVHelper has no way to tell the rest of the app about it. A screen showing a stored setting, or the saved phone history, has to re-read it at moments it guesses are right, and goes stale when another part of the app writes or clears the data. We want callers to be able to follow one key, either by callback or as a coroutine stream that starts with the current value. This should cover every write and clear made through the helper. Existing calls and stored data must stay as they are.

Every write method in this object does one thing: it hands the key and value to the MMKV instance and returns. putInt, putFloat and putDouble are each a single call, and clearData is a single clearAll. Nothing after that call tells anyone that the key has changed, so a reader holding an older value keeps it until it happens to read again.

The gap shows most clearly with the phone history, which the login code saves through saveCustomKeyJson and reads back through readCustomKeyJson. If one screen reads the history and another then saves a new entry, the first has no signal to refresh. The same holds for settings that the shared preference helper writes through putData. Each consumer is left to poll, or to refresh on a lifecycle event and hope that it is late enough.

The first idea is to lean on the platform, because MMKV implements SharedPreferences and that interface has a change listener. As far as I know, MMKV does not support that registration and throws when it is called. Even if some version did, callers would then talk to the raw instance instead of this object, which is what the helper exists to avoid. So the notification has to come from here, where the writes pass through.

That leads to a small registry: a map from key to a set of listeners, guarded by one lock. I register per key because a consumer nearly always cares about one value, and a write to an unrelated key should cost no more than a map lookup. Removing the last listener for a key drops its entry, so the map does not grow with keys that nobody follows any more.

Listeners run synchronously on the thread that made the write, after the value is in the store. The set is copied under the lock and the callbacks run outside it, so a listener may remove itself or register another one without breaking the iteration, and a slow callback does not hold up other registrations. Two consequences belong in the comments: a listener that writes its own key calls itself again, and a listener that touches views must switch threads itself. If a listener throws, the exception reaches the writer, but the value is already stored by then.

I do not compare old and new values before notifying. That would need a typed read before every write, and Double complicates it further because it is kept as text. The callback therefore means that the key was written, not that the value differs, and its documentation says so. Consumers who want only real changes get them from the stream.

For the stream I want the current value first and then later values, with no gap between the two. A shared stream of key names with a bounded buffer is tempting, but a slow collector could overflow it and lose the very event for its key. Instead each collector gets its own MutableStateFlow holding a token, and every notification puts a fresh object in it. The mapped read then fetches the value from the store. Tokens may be conflated, but the last one always leads to a read that follows the last write.

The token is a new Any rather than a counter for a reason. Incrementing a state value from several threads can bring back a number that the collector has already seen, and a state flow ignores a value equal to the one last delivered. A fresh object equals nothing before it, so no notification can be mistaken for an old one. The listener is registered before the first read, so a write landing between the two still sets a new token and causes another read.

Take a key "count" with nothing stored, and a consumer that wants 0 as the fallback. Under the present lines putInt("count", 3) stores 3 and ends there; a consumer that has read 0 goes on showing 0. Under the new lines a collector of observeData("count", 0) receives 0, then 3 after the write. A second putInt("count", 3) calls a plain listener again but gives the collector nothing, because distinctUntilChanged drops the repeat. After clearData the collector goes back to 0. This relies on getData returning the supplied default for a missing key, which it probably does through the typed getters.

The custom JSON pair needs its own observer. readCustomKeyJson asks the store with a null default, so a missing key is reported as null, and a consumer may well treat that differently from an empty string. observeCustomKeyJson keeps the distinction by reading through that same method: with nothing saved it emits null, and after saveCustomKeyJson("k", "[1]") it emits "[1]". A null key cannot be registered, so it yields a single null and completes, in line with the nullable key that the reader accepts.

The duplicate writers are where a gap could easily creep in. saveLong and saveCustomBoolean each go to the store directly with the same call as putLong and putBoolean, and saveCustomKeyJson does the same as putString. I let them call the typed method instead, so each type has one place that writes and notifies. The early returns for a null key or value stay in front, so those calls still store nothing and notify nobody. savePermissionTime also goes through putLong, with the same key and the same current time.

clearData is the one write without a key. It has to tell everyone, so it takes the registered keys under the lock and notifies each in turn. Keys that held no value before the clear are notified too, which fits the rule that a callback reports a write and promises no difference. Nothing changes in what is stored: the key names, the types and the text form of a Double are the same as before.

There are limits I accept. Code that takes the instance from getMMKV and writes to it directly bypasses the registry, and so would another process. The shared preference helper also falls back to its data store when hasInit is false, and those writes never arrive here. I note the direct write in the comments rather than wrap the whole MMKV type, which would be a far larger change for callers. Whether other code writes to the raw instance today still has to be checked.

A test should pin the contract down method by method: each put and save method notifies a listener on its own key exactly once and leaves a listener on another key alone. It should check that clearData reaches listeners on two different keys, that a removed listener stays silent, and that a null key or value in saveCustomKeyJson triggers nothing. For the stream I would assert the initial value, the value after a write, silence on an equal write, the default after a clear, and that cancelling the collector unregisters it. Since the instance needs MMKV to be initialised, these are probably instrumented tests.

@@ -4,12 +4,21 @@
  * before the first getMMKV call, because the lazy creation calls MMKV.defaultMMKV. getData and
  * putData choose the typed call from the runtime class of the value passed in. Double is stored as
  * text, so it must be read back through getDouble. A timestamp under one key limits permission
- * requests to one per day.
+ * requests to one per day. Every write or clear made through this object is announced to the
+ * listeners and flows that follow the key. A write made directly on the instance returned by
+ * getMMKV is not announced.
  */
 package com.bribelia.module_business_base.sharedpreference.mmkv
 
 import android.content.Context
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -17,6 +26,59 @@
  * mmkv不支持对象类型，若遇到对象，需要先对对象进行序列化
  */
 object MMKVHelper {
+
+    /**
+     * 数据变化监听
+     * Called after a key was written or the whole store was cleared. The new value may equal the
+     * old one. The call runs on the thread that made the write, so a listener that touches views
+     * has to switch threads, and one that writes its own key calls itself again.
+     */
+    interface OnDataChangeListener {
+        fun onDataChanged(key: String)
+    }
+
+    /**
+     * Listeners by key. Every access holds the lock on this map.
+     */
+    private val dataListeners = HashMap<String, MutableSet<OnDataChangeListener>>()
+
+    /**
+     * 监听指定key的数据变化，不再使用时需调用removeDataChangeListener
+     * Adding the same listener twice for one key has no further effect.
+     */
+    fun addDataChangeListener(key: String, listener: OnDataChangeListener) {
+        synchronized(dataListeners) {
+            dataListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * 移除指定key的监听
+     */
+    fun removeDataChangeListener(key: String, listener: OnDataChangeListener) {
+        synchronized(dataListeners) {
+            val listeners = dataListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                dataListeners.remove(key)
+            }
+        }
+    }
+
+    private fun notifyDataChanged(key: String) {
+        // The copy lets a listener add or remove listeners while it is being called.
+        val listeners = synchronized(dataListeners) {
+            dataListeners[key]?.toList()
+        } ?: return
+        listeners.forEach { it.onDataChanged(key) }
+    }
+
+    private fun notifyAllDataChanged() {
+        val keys = synchronized(dataListeners) {
+            dataListeners.keys.toList()
+        }
+        keys.forEach { notifyDataChanged(it) }
+    }
 
     /**
      * The instance is built on the first read of value, and every method below reaches it through
@@ -81,8 +143,39 @@
         return MMKV.defaultMMKV()
     }
 
+    /**
+     * 以Flow的形式观察数据，先发送当前值，之后在值变化时发送新值
+     * The default selects the type and stands in for a missing key, exactly as in getData, so an
+     * unsupported default fails with the same exception once the flow is collected. A slow
+     * collector may skip values in between, but always receives the latest one.
+     */
+    fun <T> observeData(key: String, t: T): Flow<T> {
+        return observeKey(key) { getData(key, t) }
+    }
+
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> {
+        return flow<T> {
+            // Each change sets a new object, which never equals the one before, so the state
+            // flow cannot take a change for a repeat.
+            val changes = MutableStateFlow(Any())
+            val listener = object : OnDataChangeListener {
+                override fun onDataChanged(key: String) {
+                    changes.value = Any()
+                }
+            }
+            // Registered before the first read, so no write can slip in between the two.
+            addDataChangeListener(key, listener)
+            try {
+                emitAll(changes.map { read() })
+            } finally {
+                removeDataChangeListener(key, listener)
+            }
+        }.distinctUntilChanged()
+    }
+
     fun clearData() {
         getMMKV().clearAll()
+        notifyAllDataChanged()
     }
 
     /**
@@ -90,6 +183,7 @@
      */
     fun putInt(key: String, value: Int) {
         getMMKV().putInt(key, value)
+        notifyDataChanged(key)
     }
 
     /**
@@ -104,6 +198,7 @@
      */
     fun putLong(key: String, value: Long) {
         getMMKV().putLong(key, value)
+        notifyDataChanged(key)
     }
 
     /**
@@ -118,6 +213,7 @@
      */
     fun putString(key: String, value: String) {
         getMMKV().putString(key, value)
+        notifyDataChanged(key)
     }
 
     /**
@@ -134,6 +230,7 @@
      */
     fun putBoolean(key: String, value: Boolean) {
         getMMKV().putBoolean(key, value)
+        notifyDataChanged(key)
     }
 
     /**
@@ -148,6 +245,7 @@
      */
     fun putFloat(key: String, value: Float) {
         getMMKV().putFloat(key, value)
+        notifyDataChanged(key)
     }
 
     /**
@@ -163,6 +261,7 @@
     fun putDouble(key: String, value: Double) {
         // The value is stored as text, so 1.5 becomes "1.5" for getDouble to parse.
         getMMKV().putString(key, "$value")
+        notifyDataChanged(key)
     }
 
     /**
@@ -184,7 +283,7 @@
     }
 
     fun savePermissionTime() {
-        getMMKV().putLong(KEY_PERMISSION_TIME, System.currentTimeMillis())
+        putLong(KEY_PERMISSION_TIME, System.currentTimeMillis())
     }
 
     // 两次请求不能低于一天
@@ -205,7 +304,7 @@
         if (key == null || value == null) {
             return
         }
-        getMMKV().putString(key, value)
+        putString(key, value)
     }
 
     fun readCustomBoolean(key: String?): Boolean {
@@ -219,7 +318,7 @@
         if (key == null) {
             return
         }
-        getMMKV().putBoolean(key, value)
+        putBoolean(key, value)
     }
 
     /**
@@ -234,10 +333,22 @@
     }
 
     /**
+     * 观察自定义json数据
+     * Follows the key like observeData, but emits null while the key is missing, as
+     * readCustomKeyJson does. A null key gives a single null and then completes.
+     */
+    fun observeCustomKeyJson(key: String?): Flow<String?> {
+        if (key == null) {
+            return flowOf(null)
+        }
+        return observeKey(key) { readCustomKeyJson(key) }
+    }
+
+    /**
      * The value comes before the key here, the reverse of putLong.
      */
     fun saveLong(value: Long, key: String) {
-        getMMKV().putLong(key, value)
+        putLong(key, value)
     }
 
     fun readLong(key: String): Long {
